Two of the strip tests wait on conditions that are already true before the reload they claim to watch. After the refresh button is pressed, the cap test waits for 20 rows, but the strip already shows a first page of 20 rows, so the wait returns at once. The home test's refresh check only sees the request go out, never the reply. The final "no more requests at the cap" check counts immediately, before a background request could reach the server. These checks should only pass once the reload, or the absence of a request, has actually been seen.

The home-screen tests drive the transaction strip through reloads and paging, then assert on what the adapter holds and on what the test server recorded. Three of these steps can finish before the thing they watch has happened. When that happens, the test either passes for the wrong reason or goes on to race the reply it meant to wait for.

In the cap test the strip first loads and the test waits only for getItemCount() > 0. As the comment further down says, the first page holds 20 rows, so by then the adapter probably shows 20. The test then replaces the shop, clicks refreshTransactionListButton and waits with waitFor(() -> adapter.getItemCount() == 20). That condition already holds before the click, so the wait returns at once. The test then scrolls to row 19 while the refreshed first page may still be in flight. If that reply lands after the second page, the strip drops back to 20 and the wait for 23 races it. Nothing in the test shows that the reload happened at all.

The home test has a milder form of the same gap. After the swipe reload the strip is back at 20 rows. The refresh button is then pressed and the test waits only until count(PAGE + "offset=0&") grows. That proves a first-page request reached the server. It does not prove the screen handled the reply, and the strip's contents after the button are never checked.

The last step of the cap test scrolls to row 22, calls idle() and compares count(PAGE) with the earlier count. idle() only runs main-thread work. A page request would most likely go out from another thread, and the server only records it when it arrives. A stray request sent at the cap could therefore be counted after the assertion has already passed. The timer test already handles this kind of check properly: it waits on System.currentTimeMillis() through waitFor before it compares.

For the reload waits I want a state that only the reload can produce. The simplest one is to load a second page before reloading. Scrolling to row 19 and waiting for more than 20 rows puts the strip at min(40, total) rows, as the home test's own assertion shows. A reload then has to bring it back to exactly 20. Take the cap test: before the change the strip holds 20 rows when the button is pressed, and the wait passes with zero new requests. After the change it holds 40 rows, assuming the total is at least 40, and the wait only passes once the first page has replaced them.

In the home test, the first-page counter check stays as it is. After it the test will wait for 20 rows and check that the last strip request ends with offset=0&limit=20&id_lt=0 and a trailing space. I thought about counting requests only, as the home test does now. That is the weakness itself, though, because a counted request says nothing about the reply. I also thought about relying on the adapter emptying while it reloads. I don't know that it does, and a wait for 0 rows could be missed between idles.

The cap test needs the extra page before the shop is replaced. With the shop's own cap of 50 that page is a normal limit=20 request, so the later assertion of limit=3 still belongs to the second page after the reload. Both tests scroll back to position 0 and idle before reloading. That way, the later scrollToPosition(19) starts from the top, as it did before, and still triggers paging. After the reload, the cap test also asserts that the first-page request asked for limit=20, since 20 rows is below the cap of 23. This also confirms that the last request at that point really is the reload.

For the negative check, the cap test will wait one second on the wall clock before it compares count(PAGE) with pages. I pick one second because a request to the local test server would arrive well within it. The timer test waits six seconds only because its tick is five seconds long. The cap test also asserts that the adapter still holds 23 rows, so a late page that was not caught as a request would still fail the test.

The edge cases are small. Both tests already need more than 20 rows in total, since the home test waits for more than 20 and the cap test waits for 23. The extra page therefore cannot hang either test. The machine-number loop in the cap test now runs only after the refreshed rows are in place. Its check now covers the rows loaded under the new shop settings, not possibly stale ones. No assertion is dropped or loosened; new comments say what the added waits are for.

@@ -122,10 +122,19 @@
         // The swipe reloads the strip back to a single page of 20 rows.
         waitFor(() -> adapter.getItemCount() == 20);
         assertTrue(lastRequest(PAGE).endsWith("offset=0&limit=20&id_lt=0 "));
+        // A second page is loaded first, so the refresh button's reload shows as the strip going
+        // back to 20 rows and not only as one more first-page request reaching the server.
+        list.scrollToPosition(19);
+        waitFor(() -> adapter.getItemCount() > 20);
+        list.scrollToPosition(0);
+        idle();
         // First-page requests are counted so the refresh button's reload can be seen as one more.
         int firstPages = count(PAGE + "offset=0&");
         activity.findViewById(R.id.refreshTransactionListButton).performClick();
         waitFor(() -> count(PAGE + "offset=0&") > firstPages);
+        // The reply was handled: the strip holds a single first page again.
+        waitFor(() -> adapter.getItemCount() == 20);
+        assertTrue(lastRequest(PAGE).endsWith("offset=0&limit=20&id_lt=0 "));
     }
 
     @Test
@@ -186,6 +195,12 @@
         RecyclerView list = activity.findViewById(R.id.transactionRecycleView);
         TransactionListViewAdapter adapter = strip(activity);
         waitFor(() -> adapter.getItemCount() > 0);
+        // A second page under the shop's own cap comes first, so the reload below shows as the
+        // strip going back to 20 rows; a wait for 20 rows alone would hold before the reload.
+        list.scrollToPosition(19);
+        waitFor(() -> adapter.getItemCount() > 20);
+        list.scrollToPosition(0);
+        idle();
         // The shop is replaced with one that hides machine numbers and caps the strip at 23 rows;
         // fields not in the JSON keep Gson's defaults.
         Singleton.getInstance().setShop(new Gson().fromJson(
@@ -194,6 +209,8 @@
         activity.findViewById(R.id.refreshTransactionListButton).performClick();
         // The first page still holds 20 rows, below the cap.
         waitFor(() -> adapter.getItemCount() == 20);
+        // The reload asked for a full first page, since 20 rows are below the cap of 23.
+        assertTrue(lastRequest(PAGE).endsWith("offset=0&limit=20&id_lt=0 "));
         list.scrollToPosition(19);
         waitFor(() -> adapter.getItemCount() == 23);
         // The second page asks only for the 3 rows left under the cap of 23.
@@ -207,8 +224,13 @@
         int pages = count(PAGE);
         list.scrollToPosition(22);
         idle();
-        // At the cap, scrolling to the last row sends no strip request.
+        // A request would reach the server from another thread, so the check waits a second on
+        // the wall clock before counting.
+        long end = System.currentTimeMillis() + 1_000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        // At the cap, scrolling to the last row sends no strip request and adds no rows.
         assertEquals(pages, count(PAGE));
+        assertEquals(23, adapter.getItemCount());
     }
 
     @Test
